LazyListContentBuilder takes its mode as a bare int and its payload as a plain Object, and checks neither when it is built. Any kind other than 0 is quietly treated as kind 1, and a payload of the wrong type only surfaces as a ClassCastException once the callback is invoked, away from the code that made the mistake. Creating one with an unknown kind, or with a non-null payload of the wrong type for its kind, should fail immediately with an IllegalArgumentException that says what was wrong. Valid pairings, and null payloads, should behave as they do now.

The class is one callback with two jobs. The constructor stores kind and data without looking at them, and invoke switches on kind: case 0 casts data to MutableIntState and stores the upper half of a packed value, while the default label casts data to Allocation and goes on to fill a list. The field comment admits that a mismatched pairing fails with ClassCastException at the cast, so the gap is documented but not closed.

There are two separate weaknesses. The first is that kind 1 has no label of its own. It is reached through default, so 2, -1 or any other int is accepted as though it were 1. The second is timing: a wrong payload survives construction and breaks only when something calls the callback. Both known callers put the new instance into a remembered value, so the call probably happens later, from framework code, with a stack trace that does not include the line that chose the arguments.

Take new LazyListContentBuilder(2, allocation), where allocation is a real Allocation. Today it constructs, invoke lands in default, the cast succeeds, and the object acts as kind 1 with no sign that 2 means nothing. With the check in place the constructor throws IllegalArgumentException with the message "Unknown kind: 2". Take also kind 1 with a MutableIntState. Today that constructs and then throws ClassCastException in invoke; afterwards the constructor throws IllegalArgumentException, naming kind 1, the Allocation class it needs and the class it was given.

The constructor is the right place because both fields are final: a pairing that is valid there stays valid for the life of the object. Checking inside invoke would give a better message, but still at the wrong moment. Splitting this into two classes, each with a typed constructor, would let the compiler do the work, but it would force changes on the callers that build it with an int and a payload, and that is more than this problem calls for. I keep the constructor signature and both public fields as they are.

I put the check in a small private static method, which picks the expected class for the kind and tests the payload with isInstance. That accepts exactly the non-null objects the casts in invoke accept, including any implementation or subclass, so no payload that casts cleanly today can be turned away. Two private constants name the values 0 and 1, so the check and the switch in invoke cannot drift apart over bare numbers. They stay private because callers already pass the literals and nothing requires them to stop.

Null needs a deliberate decision. A null reference passes a Java cast, so null data is not a type mismatch today, and for kind 0 it fails only when the state is dereferenced in invoke. I leave that timing alone: a caller could conceivably build the callback with a null payload and never have it invoked, and refusing it at construction would break that caller for a reason unrelated to mismatched types. The check therefore looks only at non-null data, and its comment says so. An unknown kind is rejected whatever the payload is, null included.

Inside invoke, kind 1 gets its own label and default becomes a throw. After the constructor check that branch cannot be reached, but the method must still return or throw on every path, and an IllegalStateException is more honest there than falling into one of the two real modes. If someone later adds a third kind to the check and forgets the switch, they get a clear failure instead of a misleading cast.

The known callers pass 0 with a sizeState and 1 with a transaction. Those are the two valid kinds, and the payloads must already satisfy the casts in invoke for the callbacks to work, so they should pass the check untouched. What does change for a wrong pairing is the exception type and the moment it is thrown. Code that catches ClassCastException around the callback would notice, though I consider that unlikely. The header comment and the comment on data both need to describe the new behaviour, since the ClassCastException sentence stops being true.

A test should pin down that kinds 2 and -1 throw IllegalArgumentException at construction, that each valid kind rejects the other kind's payload there, and that null data still constructs for both. It should also confirm that kind 0 works as before: a packed value whose upper half is 300 and lower half is 200 still stores 300 in the state.

@@ -2,7 +2,8 @@
  * Single-argument callback with two modes chosen by kind. Kind 0 takes a packed value and stores
  * its high 32-bit half in a MutableIntState. Kind 1 fills a lazy list scope from an Allocation: a
  * SectionContent lambda first, then the stage count with lambdas over the stage list, then two
- * fixed lambdas from ExchangeLambdas.
+ * fixed lambdas from ExchangeLambdas. Any other kind, and data of the wrong type for its kind, is
+ * rejected at construction.
  */
 package com.galtaria.app.common.compose.component.input;
 
@@ -17,16 +18,42 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LazyListContentBuilder implements Function1 {
+    private static final int KIND_SIZE = 0;
+    private static final int KIND_ALLOCATION = 1;
+
     public final int kind;
     /**
-     * Holds a MutableIntState for kind 0 and an Allocation for kind 1; a mismatched pairing fails
-     * with ClassCastException at the cast.
+     * Holds a MutableIntState for kind 0 and an Allocation for kind 1; the constructor refuses a
+     * mismatched pairing with IllegalArgumentException.
      */
     public final Object data;
 
     public LazyListContentBuilder(int kind, Object data) {
+        checkPairing(kind, data);
         this.kind = kind;
         this.data = data;
+    }
+
+    /**
+     * Rejects an unknown kind, and data of a type that the kind cannot use. Null data is not a
+     * type mismatch and is let through here.
+     */
+    private static void checkPairing(int kind, Object data) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_SIZE:
+                expected = MutableIntState.class;
+                break;
+            case KIND_ALLOCATION:
+                expected = com.galtaria.app.feature.transaction.model.Allocation.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (data != null && !expected.isInstance(data)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + ", got " + data.getClass().getName());
+        }
     }
 
     @Override
@@ -34,11 +61,11 @@
         int kind = this.kind;
         Object data = this.data;
         switch (kind) {
-            case 0:
+            case KIND_SIZE:
                 // stores the upper 32 bits of the packed size value
                 ((MutableIntState) data).f((int) (((androidx.compose.ui.unit.q) p1).a >> 32));
                 return Unit.INSTANCE;
-            default:
+            case KIND_ALLOCATION:
                 {
                     com.galtaria.app.feature.transaction.model.Allocation allocation =
                             (com.galtaria.app.feature.transaction.model.Allocation) data;
@@ -69,6 +96,9 @@
                             com.galtaria.app.feature.exchange.ExchangeLambdas.emptyLambda, 3);
                     return Unit.INSTANCE;
                 }
+            default:
+                // not reachable: the constructor accepts only the kinds above
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
